The feature carousel on the lifetime offer screen advances on a fixed 7-second timer that starts in onCreate and stops only in onDestroy. It takes no notice of the user: a timer run can come due in the middle of a swipe or just after one, behind the open close-confirmation dialog, or while the app is in the background. The carousel should advance only while the screen is visible and nobody is swiping or answering the dialog. After any such pause, the current card should get a full interval before automatic movement resumes. Opening the screen should feel as it does today.

The carousel's automatic movement comes from one java.util.Timer. onCreate creates it for non-pro users and schedules an OfferTimerTask with a delay of 100 ms and a period of 7000 ms. The only thing that ends it is the cancel call in onDestroy. Between those two points nothing in the activity can hold the timer back, so its rhythm is unrelated to what the user is doing.

The page-change callback shows the gap clearly. It overrides only onPageSelected and copies the position into currentPage. That keeps the index right after a swipe, but the timer never learns that a swipe happened. From other code I know that ActionRunnable reads currentPage, wraps it to 0 once it reaches payrolls.size(), and passes currentPage++ to setCurrentItem. The timer task probably ends up there, so a badly timed run can move the pager under the user's finger.

A concrete swipe makes this visible. Counting from the moment the timer is scheduled, runs come at about 100 ms, 7100 ms and 14100 ms. Suppose the user starts dragging at 7000 ms and the pager comes to rest at 7400 ms. Today the 7100 ms run fires in the middle of the drag. With the new behaviour the timer is cancelled at 7000 ms and a new one is created at 7400 ms, so the next run is due at about 14400 ms and the one after it at about 21400 ms.

The background case is just as real, because onStop does nothing about the timer. If the user leaves at 10 seconds and returns at 60 seconds, about seven runs fire in between, from roughly 14.1 to 56.1 seconds. They wake a thread for a screen nobody sees, and they can leave the user on a different card from the one they left. With the new behaviour there are no runs in that gap, and the first one after the return comes at about 67 seconds.

The third case is the close-confirmation dialog. It is a plain Dialog owned by this activity, so showing it does not stop the activity, and a lifecycle hook alone would not catch it. Cards that keep sliding behind a question are a distraction, so I treat an open dialog as one more reason to rest.

With three separate reasons to rest, scattered start and stop calls would soon contradict each other. For example, a pager that comes to rest after the activity has stopped must not restart the timer. I therefore keep one boolean for each reason and a single function, updateAutoScroll, that derives from them whether the timer should exist. Every event only sets its own flag and calls that function.

The function has to be idempotent. SCROLL_STATE_IDLE arrives after every automatic page turn as well as after a swipe. If each idle event replaced the timer, the period would stretch by the length of the scroll animation. So when the carousel may run and a timer already exists, updateAutoScroll leaves that timer alone. Only a drag, which cancels the timer first, leads to a fresh one.

ViewPager2 already provides the distinction I need. A drag reports SCROLL_STATE_DRAGGING, while a smooth scroll requested in code goes straight to SCROLL_STATE_SETTLING. That lets me recognise the user without touch listeners on the pager's inner view. The limit is that a finger resting on a card without moving does not count as a drag, and I accept that here.

For visibility I choose onStart and onStop over onResume and onPause. In split-screen use a paused activity can still be in full view, and freezing the cards there would look like a fault. I use my own isScreenVisible flag rather than the lifecycle's current state, because that state may not yet report STARTED while onStart itself is running. onStop also clears isUserSwiping, since a gesture cannot continue on a stopped screen and its idle event might never come.

Another option is to let the timer run and have each run check whether it should act. That keeps background wake-ups and does not give a full interval after a swipe, because the old rhythm continues: a swipe that ends at 7000 ms would still be followed by the 7100 ms run. Cancelling and recreating the timer solves both problems. A TimerTask cannot be scheduled twice, so each new Timer gets a new OfferTimerTask.

The delays need some care. The first start keeps today's 100 ms, now measured from onStart rather than from the middle of onCreate, which is a small shift. Every later start waits the full 7000 ms. I hold the next delay in a field that begins at the short value and changes to the interval once a timer has been scheduled. What a single run does to the pager stays the task's business, so I promise only when runs happen.

Pro users need attention because onStart may also be called for them, while the carousel is never set up on that path. Checking that the pager has an adapter covers this without another flag. I also refuse to start while isFinishing is true. A dialog's dismiss listener is delivered through a message, so a button that dismisses the dialog and then finishes the activity would otherwise create a timer only for onStop to cancel it. The dismiss listener also covers back, which can still cancel this dialog.

Once the timer can live only between onStart and onStop, the cancel in onDestroy has nothing left to do, since a started activity is stopped before it is destroyed. I move that responsibility into updateAutoScroll together with its caveat: cancelling prevents future runs, but a run already in progress may still finish. A page turn that is already under way when the drag begins can therefore still slip through. Two dialogs opened by a very fast double tap would also share one flag, so closing the first would let the cards move behind the second.

Tests should pin down when a timer exists. It should be present after onStart for a non-pro user, absent after onStop, and absent on the pro path. DRAGGING should remove it and the following IDLE should bring back a new one with a 7000 ms delay, while an IDLE without a drag should keep the same instance. An IDLE after onStop should create nothing. Opening the dialog should remove the timer, and dismissing it should restore the timer only if the screen is visible and not finishing.

@@ -6,7 +6,9 @@
  * product query through BillingManager. A purchase runs only after a network transport check; it
  * then picks the INAPP product whose id matches billingManager.productId and launches Google
  * Play's billing flow. The close image opens a confirmation dialog that leads to
- * ReminderTimeActivity, while back either finishes or restarts MainActivity.
+ * ReminderTimeActivity, while back either finishes or restarts MainActivity. The carousel moves by
+ * itself only while the screen is visible, and it rests while the user swipes or the confirmation
+ * dialog is open.
  */
 package valrovel.com.mindset_achieveyourgoals.remove_ads
 
@@ -82,10 +84,27 @@
     private var isFromSubscription: Boolean = false
     private var currentPage = 0
     /**
-     * Created in onCreate only for non-pro users and cancelled in onDestroy, so it stays null on
-     * the pro path.
+     * Exists only while the carousel may move by itself. updateAutoScroll creates and cancels it,
+     * so it is null on the pro path and whenever the carousel rests.
      */
     private var autoScrollTimer: Timer? = null
+    /**
+     * Delay before the first run of the next timer: short when the screen opens, then a full
+     * interval, so the card left after a pause stays long enough to be read.
+     */
+    private var autoScrollDelay = FIRST_AUTO_SCROLL_DELAY_MS
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenVisible = false
+    /**
+     * True from the start of a drag until the pager has come to rest.
+     */
+    private var isUserSwiping = false
+    /**
+     * True while the close-confirmation dialog is on screen.
+     */
+    private var isConfirmDialogOpen = false
     /**
      * Assigned at the end of the non-pro branch of onCreate; pro users never get one, which is why
      * onDestroy checks isInitialized.
@@ -271,16 +290,27 @@
                 override fun onPageSelected(position: Int) {
                     currentPage = position
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // Only a drag reports this state; a scroll started in code goes straight
+                        // to SCROLL_STATE_SETTLING.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            isUserSwiping = true
+                            updateAutoScroll()
+                        }
+
+                        // Also arrives after an automatic page turn, where the running timer is
+                        // simply kept.
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            isUserSwiping = false
+                            updateAutoScroll()
+                        }
+                    }
+                }
             })
-            Timber.e("Starting auto-scroll")
-            // Timer runs OfferTimerTask on its own background thread, first after 100 ms and then
-            // every 7 seconds, until onDestroy cancels it.
-            autoScrollTimer = Timer()
-            autoScrollTimer?.schedule(
-                OfferTimerTask(this),
-                100,
-                7000
-            )
+            // The auto-scroll timer is not started here; onStart does that once the screen becomes
+            // visible.
 
             // Runs right after the adapter is set, so only pager children that already exist get
             // the new height.
@@ -290,6 +320,53 @@
             billingManager = BillingManager.getInstance(application) {}
             billingManager.connect()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        updateAutoScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        // A drag cannot continue on a stopped screen, and its idle event may never arrive.
+        isUserSwiping = false
+        updateAutoScroll()
+    }
+
+    /**
+     * Starts or cancels the auto-scroll timer so that it matches the current state. Safe to call
+     * after any change: a timer that is already running and still allowed keeps its rhythm.
+     */
+    private fun updateAutoScroll() {
+        // The pager has no adapter on the pro path, so no timer is ever created there.
+        val shouldRun = isScreenVisible &&
+                !isUserSwiping &&
+                !isConfirmDialogOpen &&
+                !isFinishing &&
+                binding.pager.adapter != null
+
+        if (!shouldRun) {
+            // Cancelling stops future runs of OfferTimerTask, but a run already in progress may
+            // still finish.
+            autoScrollTimer?.cancel()
+            autoScrollTimer = null
+            return
+        }
+
+        if (autoScrollTimer != null) {
+            return
+        }
+
+        Timber.e("Starting auto-scroll")
+        // Timer runs OfferTimerTask on its own background thread. A cancelled Timer and its task
+        // cannot be scheduled again, so every start needs new ones.
+        autoScrollTimer = Timer().also {
+            it.schedule(OfferTimerTask(this), autoScrollDelay, AUTO_SCROLL_INTERVAL_MS)
+        }
+        autoScrollDelay = AUTO_SCROLL_INTERVAL_MS
     }
 
     /**
@@ -403,7 +480,14 @@
                 // Touches outside are ignored, though by default the Dialog can still be cancelled
                 // with back.
                 customAlertDialog.setCanceledOnTouchOutside(false)
+                // Every way of closing the dialog, back included, lets the carousel move again.
+                customAlertDialog.setOnDismissListener {
+                    isConfirmDialogOpen = false
+                    updateAutoScroll()
+                }
                 customAlertDialog.show()
+                isConfirmDialogOpen = true
+                updateAutoScroll()
             }
         }
     }
@@ -472,10 +556,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops future runs of OfferTimerTask, but a run already in progress may still
-        // finish.
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
         // A null token removes every pending callback and message on uiHandler.
         uiHandler.removeCallbacksAndMessages(null)
         // Guards the pro path, where billingManager is never assigned.
@@ -487,6 +567,16 @@
     companion object {
         @JvmField var initToken = 0
         const val INITIAL_INDEX = 0
+
+        /**
+         * Delay before the first timer run when the screen opens.
+         */
+        private const val FIRST_AUTO_SCROLL_DELAY_MS = 100L
+
+        /**
+         * Time between timer runs, and the wait before the first run after a pause.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 7000L
 
         /**
          * Glide decodes the drawable as a bitmap and hands it to LayoutBackgroundTarget for this
